The login form decides "both fields are filled in" in two places, the login click and the button restyling, each time by comparing `toString()` copies of the field text against an empty string literal. The click path then reads each field a second time to build the request. This check should be written once, in a clear form, so the button style and the login action cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` for `R.id.loginBtn` tests `!"".equals(loginTxt.getText().toString()) && (!"".equals(passwordTxt.getText().toString()))`. It then calls `getText().toString()` on both fields again to build the login URL. `afterTextChanged` repeats the same two-part test, word for word, to choose between `shape_common_button` and `login_ok_btn`. The comment above the click check even says it is "the same test afterTextChanged uses". That agreement now rests only on two copies staying identical. The `"".equals(x.toString())` idiom is also a roundabout way to ask whether a `CharSequence` has length zero, and it allocates a String just to do that.

I plan to move the test into one private helper that uses `TextUtils.isEmpty` directly on the `Editable` each field returns. Both call sites then use that helper, so the comment's claim holds by construction. `TextUtils.isEmpty` returns true for null or length zero, and that is exactly when the old `"".equals(...)` was true for a non-null editable. The helper is a small method and not a field, because the value has to be read fresh after every keystroke. I also considered having `afterTextChanged` look at its `Editable s` argument. That would only see the field that changed, while the button state depends on both fields, so reading both fields stays the right approach. In `afterTextChanged`, the if/else that differs only in the drawable id becomes a single `setBackgroundResource` call with a conditional expression. In the click branch, I read the two texts into local strings once and pass those to `Uri.encode` and `MakeMd5.MD5`. The URL pattern, the encoding and the hashing stay as they are.

The edge cases behave the same as before. A field holding only spaces still counts as filled, because neither the old comparison nor `TextUtils.isEmpty` trims. Clearing the phone field with the delete icon still fires `afterTextChanged`, and the helper then reports false. The new code needs an import of `android.text.TextUtils`. Nothing outside the fragment changes: `loginFrg` is still constructed the same way by `UserLoginActivity`, and the toast texts and the request URL are unchanged.

Two examples. With phone "13800000000" and an empty password, the old test gives true && false, so false: the click shows the "请输入用户名或密码" toast and the button gets `login_ok_btn`. The helper gives !false && !true, also false, so the result is identical. With phone "13800000000" and password "abc", both versions give true: the click posts `phone=13800000000&password=` plus the MD5 of "abc", and the button gets `shape_common_button`.

A test should check that the button drawable and the login action always agree. It should cover both fields empty, only one field filled, both filled, and a whitespace-only field, which must count as filled. It should also check that the encoded phone and the hashed password in the URL match what the old code produced for the same input.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,13 +89,14 @@
 		case R.id.loginBtn:
 			// Both fields must be non-empty, the same test afterTextChanged uses to restyle the
 			// button.
-			if (!"".equals(loginTxt.getText().toString())
-					&& (!"".equals(passwordTxt.getText().toString()))) {
+			if (hasBothFields()) {
+				String phone = loginTxt.getText().toString();
+				String password = passwordTxt.getText().toString();
 				// The phone number is URI-encoded so special characters survive the query string,
 				// and the password is sent only as MakeMd5.MD5 of the typed text.
 				String url = MessageFormat
 						.format(UrlString.DOMAIN + "memberForPhoneAction!login.action?phone={0}&password={1}",
-								Uri.encode(loginTxt.getText().toString()), MakeMd5.MD5(passwordTxt.getText().toString()));
+								Uri.encode(phone), MakeMd5.MD5(password));
 				HttpUtil.post(activity, url, new UserInfoParser(),
 						userInfoHandler, dialog);
 			} else {
@@ -187,11 +189,17 @@
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit in either field, since both register this watcher; the common
 		// button shape shows only when both hold text.
-		if (!"".equals(loginTxt.getText().toString())
-				&& (!"".equals(passwordTxt.getText().toString())))
-			loginBtn.setBackgroundResource(R.drawable.shape_common_button);
-		else
-			loginBtn.setBackgroundResource(R.drawable.login_ok_btn);
+		loginBtn.setBackgroundResource(hasBothFields() ? R.drawable.shape_common_button
+				: R.drawable.login_ok_btn);
+	}
+
+	/**
+	 * True when neither the phone nor the password field is empty. Shared by the login click and
+	 * the button restyling so both always apply the same rule; whitespace still counts as text.
+	 */
+	private boolean hasBothFields() {
+		return !TextUtils.isEmpty(loginTxt.getText())
+				&& !TextUtils.isEmpty(passwordTxt.getText());
 	}
 
 }
